The random-game filter lets the player pick only one age bracket, and that single choice goes to the server as both the lowest and the highest age. So you can ask for exactly one bracket or for nobody in particular, but never for a range like "from this bracket up to that one", or just "this bracket or older". The screen should let the player set a lower and an upper age bound independently, each with its own "don't care". It should also stop them from choosing a lower bound above the upper one, so the suggestions match what was actually asked for.

Today the screen builds one spinner, `spnMinAge`, filled with a "don't care" label at position 0 followed by one label per age from `Age`. When the Go button is pressed, `fetchSuggestions` takes `spnMinAge.getSelectedItemPosition() - 1` and passes it twice into `SuggestionsRequestParams`, once as the minimum age and once as the maximum. The comment there says so: "don't care" gives -1 for both, and position 2 gives 1 for both. The request carries two separate age fields, but the screen can only ever fill them with the same number. A range wider than one bracket, or an open-ended range, cannot be asked for.

The code already hints at where this was meant to go. The spinner field is called `spnMinAge`, which implies a matching maximum. The `AgeAdapter` carries `min` and `max` fields and an `isEnabled` that honours them. Yet `min` is fixed at 0, `max` at the last position, and nothing ever narrows them, so the range logic is dead weight. The natural completion is a second spinner for the upper bound, with the two adapters narrowing each other's enabled range.

I create the maximum spinner in code rather than relying on a new id. I take `spnMinAge.getParent()` as a `ViewGroup` and insert a new `Spinner` right after the minimum one, using `indexOfChild(spnMinAge) + 1` and the minimum spinner's layout params. `ViewGroup.addView` converts params that do not fit the parent's type. The container is probably a linear one, so the two spinners sit next to each other, but that still has to be checked against the layout. Both spinners share the same `ageLabels` array, and each gets its own `AgeAdapter` with the same dropdown resource. Both start at position 0, so the initial state still means "no age filter at all", as it does today.

The adapters are kept as fields, `minAdapter` and `maxAdapter`, because the selection listener has to reach both. One `AdapterView.OnItemSelectedListener` is attached to both spinners and calls `updateAgeBounds`. That method reads both selected positions. The minimum adapter gets bounds from 1 up to the maximum's position, or up to the last position when the maximum is "don't care". The maximum adapter gets bounds from the minimum's position, or 1 when the minimum is "don't care", up to its last position. `getSelectedItemPosition` may return -1 before anything is laid out. The checks are `> 0`, so -1 counts like "don't care" and leaves the full range open.

`isEnabled` changes meaning slightly. Before, it was simply `position >= min && position <= max`, with `min` starting at 0. Now position 0 is always enabled, and the bounded range covers only real brackets, so `min` starts at 1. With default bounds every item is still enabled, exactly as before. The reason is that "don't care" must stay reachable on both sides whatever the other spinner shows. Otherwise a player who set both bounds could never widen one back to open-ended.

I put the bounds behind a small `setBounds` method. It only calls `notifyDataSetChanged` when a value really changes. That guard matters. A data-change notification can lead the spinner to re-report its selection, which fires `updateAgeBounds` again. Without the equality check the two adapters could keep poking each other.

Disabled items also need to look disabled. The dropdown views come from `android.R.layout.simple_spinner_dropdown_item` through the superclass. I override `getDropDownView` to call `super` and then `setEnabled(isEnabled(position))` on the returned view. The platform's list already refuses clicks on disabled items because `areAllItemsEnabled` returns false, so this is only about showing the player why a label cannot be picked. `getView`, which renders the closed spinner, stays as it is. It always shows the current selection, and that is by construction an allowed one.

In `fetchSuggestions` the two positions now feed the two age arguments separately: the minimum spinner's position minus one, then the maximum spinner's position minus one. The third and fourth constructor arguments are presumably minimum and then maximum. The old code could not reveal the order since both values were equal, so this still has to be checked against `SuggestionsRequestParams`. As a last safety net, if both bounds are real brackets and the minimum exceeds the maximum, I swap them before sending. The dropdown constraints should make that impossible, but a crossed pair would otherwise likely return nothing and silently push the player into `startNewRandomGameForPool`. A bound left at -1 is never swapped, because -1 means "open" rather than "small".

Take four ages, so five labels. Suppose the player selects position 2 on the minimum spinner. Today that sends 1 and 1, meaning exactly bracket 1. With the new lines and the maximum left at "don't care", it sends 1 and -1, meaning bracket 1 or older. The player can still get the old exact match by also choosing position 2 on the maximum spinner, which sends 1 and 1. Now suppose minimum position 2 and maximum position 4. The old screen had no way to express that; the new one sends 1 and 3. In that state the maximum dropdown shows position 1 as disabled, and the minimum dropdown disables nothing, because its upper bound is position 4, which is the last one. Leaving both at "don't care" sends -1 and -1, the same as today.

So selecting only the first spinner now means something broader than before: a lower bound instead of an exact bracket. That is the point of the change, but callers of the server contract should know. The server presumably reads -1 per bound as "no limit on this side". It already accepts -1 in both fields together, but whether it accepts a mixed pair like 1 and -1 is an inference to verify. The wire format itself is untouched: the same two integers in the same constructor.

The comments have to follow. The class header no longer describes one spinner picking one bracket. The comment above `initAgeSpinners` now covers both spinners and how the second one is placed. The `AgeAdapter` doc must mention that position 0 is always enabled. The comment in `fetchSuggestions` that says the same value goes to both bounds would become false, so it is rewritten with the new example values.

Nothing else in the flow moves. The gender radio buttons still write into `gameState.getGameFilter()`, the result handling still branches on `isOk` and `CODE_NO_GAME_FOUND`, and `onCreate` still backs off for non-random games. `GameStarter` still opens this screen by class, and the existing game test still reaches it by class, so no caller has to change.

A test should pin down four things. With both spinners on "don't care" the request carries -1 and -1. Minimum at position 2 and maximum at position 4 yields 1 and 3. After choosing minimum position 3, `isEnabled` on the maximum adapter is false for positions 1 and 2 and true for 0 and 3 onward. Position 0 stays enabled on both adapters whatever the other selection is.

@@ -1,7 +1,9 @@
 /*
  * Sets the partner filter for a random game before suggestions are fetched. The gender radio
- * buttons write into the shared game state's filter, and the spinner picks one age bracket or
- * "don't care". The Go button sends both to the server. Matching games are stored as joinable and
+ * buttons write into the shared game state's filter, and two spinners pick the lowest and the
+ * highest age bracket, each of which may be "don't care". The spinners restrict each other so the
+ * lower bound never exceeds the upper one. The Go button sends all of it to the server. Matching
+ * games are stored as joinable and
  * ChoosePlayer opens; if no game is found, AnswerInterim opens to start a new game for the pool,
  * and other failures go to errorHandler.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -33,6 +36,9 @@
 	
 	private CurrentGameState gameState;
 	private Spinner spnMinAge;
+	private Spinner spnMaxAge;
+	private AgeAdapter minAdapter;
+	private AgeAdapter maxAdapter;
 	private Button btnGo;
 
 	@Override
@@ -82,8 +88,9 @@
 	}
 
 	/**
-	 * Position 0 is "don't care" and the rest shift age index by one, e.g. with 4 ages the array
-	 * holds 5 labels and position 3 shows age 2.
+	 * Both spinners hold the same labels: position 0 is "don't care" and the rest shift age index
+	 * by one, e.g. with 4 ages the array holds 5 labels and position 3 shows age 2. The maximum
+	 * spinner is created here and placed right after the minimum spinner in its parent.
 	 */
 	private void initAgeSpinners() {
 		final String[] ageLabels = new String[Age.getCountOfAges() + 1];
@@ -91,20 +98,54 @@
 		for (int i = 0; i< Age.getCountOfAges(); ++ i) {
 			ageLabels[i + 1] = Age.getText(i);
 		}
-		final AgeAdapter minAdapter = new AgeAdapter(this, R.layout.genderspinner, ageLabels);
+		minAdapter = new AgeAdapter(this, R.layout.genderspinner, ageLabels);
 		minAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnMinAge = (Spinner) findViewById(R.id.spnMinAge);
 		spnMinAge.setAdapter(minAdapter);
 		spnMinAge.setSelection(0);
-	}
-
-	/**
-	 * Adapter whose enabled range is min to max; with min 0 and max set to the last position,
-	 * every item is enabled.
+
+		maxAdapter = new AgeAdapter(this, R.layout.genderspinner, ageLabels);
+		maxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnMaxAge = new Spinner(this);
+		final ViewGroup container = (ViewGroup) spnMinAge.getParent();
+		container.addView(spnMaxAge, container.indexOfChild(spnMinAge) + 1, spnMinAge.getLayoutParams());
+		spnMaxAge.setAdapter(maxAdapter);
+		spnMaxAge.setSelection(0);
+
+		final AdapterView.OnItemSelectedListener boundsListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateAgeBounds();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateAgeBounds();
+			}
+		};
+		spnMinAge.setOnItemSelectedListener(boundsListener);
+		spnMaxAge.setOnItemSelectedListener(boundsListener);
+	}
+
+	/**
+	 * Keeps the two spinners consistent: the minimum spinner only offers brackets up to the chosen
+	 * maximum, the maximum spinner only brackets from the chosen minimum on. "Don't care" stays
+	 * selectable in both.
+	 */
+	private void updateAgeBounds() {
+		final int minPos = spnMinAge.getSelectedItemPosition();
+		final int maxPos = spnMaxAge.getSelectedItemPosition();
+		minAdapter.setBounds(1, maxPos > 0 ? maxPos : minAdapter.getCount() - 1);
+		maxAdapter.setBounds(minPos > 0 ? minPos : 1, maxAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Adapter whose enabled range is min to max, plus position 0 ("don't care"), which is always
+	 * enabled; with min 1 and max set to the last position, every item is enabled.
 	 */
 	private class AgeAdapter extends ArrayAdapter<String> {
 
-		int min = 0;
+		int min = 1;
 		int max;
 
 		public AgeAdapter(Context context, int textViewResourceId, String[] objects) {
@@ -112,9 +153,17 @@
 			max = objects.length - 1;
 		}
 
+		void setBounds(int min, int max) {
+			if (this.min != min || this.max != max) {
+				this.min = min;
+				this.max = max;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= min && position <= max;
+			return position == 0 || (position >= min && position <= max);
 		}
 
 		@Override
@@ -131,6 +180,13 @@
 			} else {
 				tv.setText(Age.getText(position - 1));
 			}
+			return v;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			final View v = super.getDropDownView(position, convertView, parent);
+			v.setEnabled(isEnabled(position));
 			return v;
 		}
 	}
@@ -165,13 +221,20 @@
 				errorHandler.handleServerMessage(serverMessage);
 			}
 		});
-		// Gender is sent only if the filter marks it as filtered. The selected position minus one
-		// is sent as both the minimum and the maximum age, so "don't care" gives -1 and position 2
-		// gives 1 for both.
+		// Gender is sent only if the filter marks it as filtered. Each spinner's selected position
+		// minus one is sent as its bound, so "don't care" gives -1 for that bound; minimum position 2
+		// and maximum position 4 give 1 and 3. Should the bounds arrive crossed, they are swapped.
+		int minAge = spnMinAge.getSelectedItemPosition() - 1;
+		int maxAge = spnMaxAge.getSelectedItemPosition() - 1;
+		if (minAge >= 0 && maxAge >= 0 && minAge > maxAge) {
+			final int swap = minAge;
+			minAge = maxAge;
+			maxAge = swap;
+		}
 		final SuggestionsRequestParams params = new SuggestionsRequestParams(auth.getSessionId(),
 				filter.isGenderFiltered() ? filter.getGender() : User.Gender.NONE,
-                spnMinAge.getSelectedItemPosition() - 1,
-                spnMinAge.getSelectedItemPosition() - 1);
+                minAge,
+                maxAge);
 		request.execute(params);
 	}
 
